Apart from lookups by entry id and hand-built queries, the guide DAO only answers for one playlist at a time. A screen that covers several playlists has to loop over them itself, cope with a playlist chosen twice, and remember which rows came from where. Let callers ask for several playlists at once for four things: title matches, the entry count, channels in a time range, and channel stats in a time range. Answers should stay separated by playlist, in the order asked, with empty playlists still present. Existing single-playlist calls and the current DAO implementation must keep working unchanged.

The interface says in its own header that every query except getEntryById and findEntriesByQuery is scoped by a playlist id, and the signatures bear that out: findByTitle, countEntries, getChannelsInRange and getChannelStatsInRange each take exactly one long playlistId. That suits a screen bound to one playlist. A guide spanning several has no call to make, so every such caller writes its own loop, and each loop has to settle the same questions about repeats, order and empty answers.

The four queries I want to cover are the ones such a guide asks first: what matches this title, how much data is there, which channels have something in this window, and what their stats are. They also combine cleanly, because each takes only a playlist id plus arguments that mean the same thing for every playlist. A paged read such as getTitlesAfter is different: its limit and afterId describe a position within one playlist, so one pair of values has no clear meaning across several. I leave that out.

The shape of the answer matters most. Joining all rows into one list is tempting, but then the caller depends on each row carrying its playlist. ProgramSummary and EpgChannelCountRow may not, and two playlists can probably contain the same channel. A map from playlist id to the result of the existing query keeps the origin without asking anything of the row types. For the count it gives a number per playlist, which a caller can add up, whereas a bare total could not be split again.

New abstract methods are not an option. EpgRoomDao implements EPGDao and overrides the present queries, so another abstract member would stop it compiling. Default methods that call the single-playlist queries avoid that, and they pick up whatever the implementation does for one playlist. A single SQL statement with a list of ids would mean fewer round trips, but it would need new queries in the implementation and a way to group the rows afterwards. For the handful of playlists a user is likely to have, one query each is acceptable.

Take the ids 7, 3, 7, where playlist 7 holds 120 entries and playlist 3 holds none. Under the present interface a caller looping over that list calls countEntries three times and, if it sums as it goes, arrives at 240. With the new method the ids go through a LinkedHashSet first, so countEntries runs for 7 and then for 3, and the map reads 7 to 120 and 3 to 0. Its values add up to 120.

The same ids in a title search give a key 7 with its matches and a key 3 with whatever findByTitle returns when nothing matches, presumably an empty list. I keep the key for 3 on purpose: a caller can then tell a playlist that was searched without success from one that was never asked about. An empty collection of ids gives an empty map and runs no query at all. The pattern and the from and to strings are handed on untouched, so their format stays what the single queries expect.

One limit deserves to be written down. The queries run one after another, so an import or a cleanup can write between two of them, and the map is then not a snapshot of a single moment. For a guide view that seems tolerable, and a caller needing more can put the call inside a transaction. I state this in the header comment next to the promises about order and keys, and adjust its opening sentence, since some queries are now scoped by more than one id.

For names I use the suffix ForPlaylists rather than overloading the existing ones. Overloads taking a collection would compile, but a distinct name shows at the call site that the result is a map, and method references to the current queries stay unambiguous. The existing declarations keep their signatures, so present callers are unaffected. Default methods need Java 8 language support in the build, which an Android project using Flow almost certainly has, though it is worth confirming.

Tests can use a small fake that records the ids it is asked for. They should pin down that 7, 3, 7 leads to exactly two calls in the order 7, 3, that the map iterates in that order, that a playlist without rows keeps its key, that no ids means no calls, and that both range methods pass from and to through without swapping them.

@@ -1,7 +1,11 @@
 package com.albevo.wave_iptv;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -14,10 +18,24 @@
 import support.SourceProgramCount;
 
 /**
- * Every query except getEntryById and findEntriesByQuery is scoped by a playlist id.
+ * Every query except getEntryById and findEntriesByQuery is scoped by a playlist id, or by several
+ * in the ForPlaylists methods.
+ *
+ * Those run the single-playlist query once per distinct id. Their maps are keyed by playlist id,
+ * keep the order in which the ids were given and hold a key for every id, even when that playlist
+ * has no rows. The queries run one after another, so outside a transaction a write can land
+ * between them.
  */
 public interface EPGDao {
     ArrayList<EPGEntity> findByTitle(long playlistId, String pattern);
+
+    default Map<Long, ArrayList<EPGEntity>> findByTitleForPlaylists(Collection<Long> playlistIds, String pattern) {
+        Map<Long, ArrayList<EPGEntity>> matches = new LinkedHashMap<>();
+        for (long playlistId : new LinkedHashSet<>(playlistIds)) {
+            matches.put(playlistId, findByTitle(playlistId, pattern));
+        }
+        return matches;
+    }
 
     ArrayList<ProgramSummary> getNamedChannels(long playlistId);
 
@@ -36,6 +54,14 @@
 
     int countEntries(long playlistId);
 
+    default Map<Long, Integer> countEntriesForPlaylists(Collection<Long> playlistIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (long playlistId : new LinkedHashSet<>(playlistIds)) {
+            counts.put(playlistId, countEntries(playlistId));
+        }
+        return counts;
+    }
+
     int countEntriesWithoutSource(long playlistId);
 
     int countEntriesTotal(long playlistId);
@@ -47,6 +73,14 @@
     ArrayList<EntryHolder> getTitlesAfter(int limit, long playlistId, long afterId);
 
     ArrayList<ProgramSummary> getChannelsInRange(long playlistId, String from, String to);
+
+    default Map<Long, ArrayList<ProgramSummary>> getChannelsInRangeForPlaylists(Collection<Long> playlistIds, String from, String to) {
+        Map<Long, ArrayList<ProgramSummary>> channels = new LinkedHashMap<>();
+        for (long playlistId : new LinkedHashSet<>(playlistIds)) {
+            channels.put(playlistId, getChannelsInRange(playlistId, from, to));
+        }
+        return channels;
+    }
 
     EPGEntity getEntryById(long id);
 
@@ -60,6 +94,14 @@
 
     ArrayList<EpgChannelCountRow> getChannelStatsInRange(long playlistId, String from, String to);
 
+    default Map<Long, ArrayList<EpgChannelCountRow>> getChannelStatsInRangeForPlaylists(Collection<Long> playlistIds, String from, String to) {
+        Map<Long, ArrayList<EpgChannelCountRow>> stats = new LinkedHashMap<>();
+        for (long playlistId : new LinkedHashSet<>(playlistIds)) {
+            stats.put(playlistId, getChannelStatsInRange(playlistId, from, to));
+        }
+        return stats;
+    }
+
     ArrayList<ProgramSummary> getChannelsByIds(long playlistId, ArrayList<String> channelIds);
 
     ArrayList<EpgChannelCountRow> getChannelStatsByIds(long playlistId, ArrayList<String> channelIds);
